The feed details dialog has a share button, but tapping it does nothing: its click handler is empty. A reader who wants to pass a post on has to retype it. Tapping the button should offer the displayed post to other apps as plain text: the poster's name and the post, plus title, author and a shortened description when the post has a document. The subject should be the book title, or the poster's name if there is none. The button must stay inactive until the post is on screen, so nothing empty or outdated gets shared.

The share button already has a click listener, but the body of its onClick is empty. The tap is accepted and swallowed, which is worse than having no button, because the screen promises something it never does. All the material for a useful answer is already loaded by the time the dialog is filled: who wrote the post, what it says and, where there is one, which book it is about.

The natural way to pass text on from an Android app is a send intent of type text/plain, shown through the system chooser. It needs no new library and no knowledge of which apps are installed. The chooser also deals with a device that has no matching app by saying so itself, whereas starting the bare send intent would throw in that case. For the chooser title I take the label the button already carries, so I need no new string resource and the wording follows whatever language the layout uses.

The next question is when to collect the text. The class comment says the post lives in a static field that fetchData writes and updateInfo reads. A static field belongs to all instances, so it can still hold an earlier post while a newly opened dialog is loading, or be replaced later by another dialog. If the click handler read that field at the moment of the tap, it could send a post other than the one the reader is looking at. I therefore build the subject and the text once, at the end of filling the views, and keep them in instance fields.

That leaves the time before the first fill. The listener is attached before any post has to be present, so an early tap would find null in both fields and open a chooser with nothing to send. I disable the button at the point where the listener is attached and enable it only when the text is ready. A visible consequence is that the button probably looks greyed out while the post loads, which describes its state accurately.

The same arrangement has to survive a configuration change. According to the class comment, onConfigurationChanged swaps in a freshly inflated body and refills it. The new body brings a new button object, so any enabled state on the old one is gone. Because disabling sits next to attaching the listener and enabling sits at the end of the fill, the fresh button goes through the same two steps, provided the listeners are attached again for the new body. That is probably how it works today, since otherwise the buttons would lose their listeners on every rotation, but it is worth confirming.

For the contents I prefer reading the text views over going back to the item for the post, title, author and description. The screen shows the post and the description with their markup resolved, and a second conversion in the sharing code would be a second place to keep in step with the first. Taking the text from the views means the reader shares what is displayed. Calling toString on it drops the styling, which is right for a plain text intent.

One leftover of that conversion needs care. When Android turns HTML into styled text, an image becomes a single object replacement character with a picture attached to it. On screen the picture covers it, but in plain text the bare character would arrive in the other app as a small box. I remove that character from each line before trimming, so a post made of nothing but an image counts as blank instead of producing an odd line.

The layout of the message is three blocks separated by an empty line: the poster's name with the post below it, the title with the author below it, and the description. Any of these values might be missing, so blank ones are skipped, and the spacing has to come out right whichever are left. The helper starts each block with a double line break if there is text already, and falls back to a single break only after it has really written a line. A book with an author and no title therefore still stands apart from the post above it.

Take a post by reader1 that says Great read, about a book titled Sea by Author A with the description A short tale. Today a tap gives no reaction at all. Afterwards it opens the chooser with the subject Sea and a text of reader1, Great read, an empty line, Sea, Author A, another empty line, and A short tale. The description is far below the limit, so it goes out whole and without an ellipsis.

A post without a document, say Hello from the same reader, gives the subject reader1 and the two lines reader1 and Hello. The document section is skipped completely there, so no stray blank lines trail behind and the title, author and description views are never consulted. If a document exists but its title is empty, the subject also stays the poster's name, because a mail with an empty subject is of little use to whoever receives it.

Descriptions of books can run long, and a share target is often a short message, so I cap the description at 300 characters. A cut in the middle of a word looks careless, so I search backwards from index 300 for a space and cut there. With a description of 302 characters whose last space before the limit is at index 295, the first 295 characters are kept and an ellipsis follows. A text of exactly 300 characters is left alone. If there is no space at all, the cut falls hard at 300. The post itself is not shortened, since it is the thing being shared.

I considered making the static field an instance field as part of this. That would remove one source of mix-ups, but it changes how the post is kept for everything else that reads it, and sharing does not depend on it once the text is captured after the fill. FeedFragment keeps a field of this dialog type, and it is unaffected: every new member is private and the way the dialog is set up stays as it is.

Tests should pin down the state of the button first: disabled after the views are linked, enabled after the post is filled in, and the same again after a configuration change. With the button enabled, a click should start a chooser whose inner intent is a send action of type text/plain with the expected subject and text, once for a post with a document and once for a post without one.

The text assembly deserves its own cases, because that is where small mistakes hide: a missing author, a missing title, an empty post, and descriptions of 300 and 301 characters, the latter both with and without spaces. One more case should change the static item after the dialog has been filled and check that the click still sends the post that was displayed. Finally, the class comment should mention the sharing behaviour, since the moment at which the button becomes active is part of the same ordering it already explains.

@@ -6,12 +6,14 @@
  * service into a static field. updateInfo and updateUserImage read that field, so they depend on
  * fetchData having run. onConfigurationChanged swaps in a freshly inflated body and refills it.
  * The avatar is loaded with the same tag check, bounded cache and ten-thread pool used by the feed
- * list.
+ * list. The share button stays disabled until updateInfo has filled the views; after that it offers
+ * the displayed post to other apps as plain text.
  */
 package com.brilatec.android.ui.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,6 +106,19 @@
      */
     private String mIdFeed;
 
+    /**
+     * Longest part of a book description, in characters, that goes into a shared text.
+     */
+    private static final int MAX_SHARED_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Subject and text handed to other apps by the share button. They are captured when the views
+     * are filled, so a later change of the static feedItem cannot alter what this dialog shares.
+     */
+    private String mShareSubject;
+
+    private String mShareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,9 +195,12 @@
     }
 
     private void setListeners() {
+        // There is nothing to share until the post is on screen; prepareSharing enables the button.
+        button_share.setEnabled(false);
         button_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePost();
             }
         });
 
@@ -249,6 +267,8 @@
         	llp.setMargins(35, 35, 22, 35);
         	mPostTextTextView.setLayoutParams(llp);
         }
+
+        prepareSharing();
     }
 
     private void updateUserImage() {
@@ -269,6 +289,73 @@
 		}
     }
     
+    /**
+     * Captures subject and text of the post that was just put on screen and enables the share
+     * button.
+     */
+    private void prepareSharing() {
+        String userDisplayName = feedItem.getUserDisplayName();
+        StringBuilder text = new StringBuilder();
+        // The views already hold the texts with their HTML resolved.
+        appendShareBlock(text, userDisplayName, mPostTextTextView.getText());
+        mShareSubject = userDisplayName;
+
+        if (feedItem.getDocument() != null) {
+            CharSequence title = textView_bookTitle.getText();
+            appendShareBlock(text, title, textView_bookAuthor.getText());
+            appendShareBlock(text, shortenDescription(textView_bookDescription.getText()));
+            if (!TextUtils.isEmpty(title)) {
+                mShareSubject = title.toString();
+            }
+        }
+
+        mShareText = text.toString();
+        button_share.setEnabled(true);
+    }
+
+    /**
+     * Appends the lines that are not blank, set apart by an empty line from any text before them.
+     */
+    private void appendShareBlock(StringBuilder text, CharSequence... lines) {
+        String separator = text.length() > 0 ? "\n\n" : "";
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            // Html.fromHtml leaves an object replacement character where an image was.
+            String plainLine = line.toString().replace("\uFFFC", "").trim();
+            if (plainLine.length() > 0) {
+                text.append(separator).append(plainLine);
+                separator = "\n";
+            }
+        }
+    }
+
+    /**
+     * Cuts a long description at the last space within the limit and marks the cut with an
+     * ellipsis.
+     */
+    private String shortenDescription(CharSequence description) {
+        String text = description.toString().trim();
+        if (text.length() <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_SHARED_DESCRIPTION_LENGTH);
+        if (end < 0) {
+            end = MAX_SHARED_DESCRIPTION_LENGTH;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private void sharePost() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also covers devices without a matching app, where the bare intent would throw.
+        context.startActivity(Intent.createChooser(sendIntent, button_share.getText()));
+    }
+
     private void linkViews() {
         // Every lookup goes through getView(), so this must only run once the fragment's view
         // exists.
